A page ad whose button has a target type outside the handful we handle explicitly can never settle its target. The lookup asks for the ad's own page, and that page waits for the same lookup. Such an ad should get its page and resolve to the first item on it, which is the ad itself.

Missing targets also need consistent treatment. Only a missing configured page is rejected with a message naming the ad's stripe. A missing edge stripe or an empty page should be rejected the same way, so dead banners can be dropped and diagnosed. All other targets must resolve as they do today.

A page ad has two jobs that meet in an awkward place. Its pager hands out one page at offset 0 holding the ad, and before adding the ad it waits on `promiseTarget()`, so that an ad with a broken destination does not reach the page. Separately, `resolveTarget` looks at `stripe.button.targetType` and works out what the ad leads to. The trouble is that one branch of the second job goes back through the first.

That branch is the `default` one. For any type other than -1 and 1 to 6 it calls `PagerPromise.getPage` with `this` as the stripe, offset 0 and size 1, and takes index 0. `PagerPromise.getPage` presumably asks the stripe it is given for its pager, which here is the ad's own. That pager sees offset 0 and calls `SyncAdapter.valueForPromise(ItvPageAd.this.promiseTarget())`, which resolves the target again, lands in `default` again and asks for the page again. Nothing on that path breaks the circle.

Take a button with target type 7. Under the present lines, resolving it requests the page, the page waits for the target, and the target requests the page. Depending on how the session schedules its promises, this ends in ever more queued work or in threads waiting on each other; in neither case does an answer come out. The row that contains the ad suffers just as much, since it enters the same circle from the page side.

The way out is in the page itself. The only thing it ever holds is `ItvPageAd.this`, so for these ads the page does not depend on the target at all. If the pager skips the wait for exactly this sort of ad, type 7 goes like this: the target lookup requests the page, the page is built at once with the ad in it, and `page.get(0)` gives the ad. The page side also ends, because it never starts a lookup.

To do that, the pager has to know which sort of ad it is dealing with, and today that knowledge exists only as case labels inside `resolveTarget`. I could test in the pager for types outside the list, but then two lists of bare numbers have to agree, and a type added to one and forgotten in the other brings the circle back silently. So I want one classification that both places consult. A small private enum, `TargetKind`, with a static `of(Stripe)` does it: the numbers appear once, and everything else speaks of `OWN_STRIPE`, `CONFIGURED_PAGE`, `EDGE_STRIPE` and `OWN_PAGE_ITEM`.

I name the kinds after what the code does with them rather than after what the numbers might mean to the backend. Types -1, 1, 2, 5 and 6 all return the stripe unchanged, and nothing in the branch says how they differ, so they share `OWN_STRIPE`. Types 3 and 4 clearly mean a configured page and an edge stripe. Everything else stays in the fallback, so the mapping from number to behaviour is the same as before, and a type introduced by the server later still lands where it lands now.

Returning `this` directly from the fallback branch would be shorter, and on the face of it would give the same answer. I prefer to keep the page fetch, because it passes `session.getParental().isLocked()` along, and the pager machinery probably uses that to decide what may be handed out. Cutting the fetch would quietly drop that input. Breaking the wait inside the pager leaves the lookup going through the same call with the same arguments.

The other weakness is how a missing destination is treated. Type 3 checks that the page exists and throws with a message beginning "Throw away Page Ad with missing target page: " followed by the stripe's title. Type 4 returns whatever `Stripe.parseStripeExceptional` yields, with no check. The fallback calls `get(0)` on the list without looking at its size, so an empty list would surface as an index error that says nothing about which ad is at fault.

For type 4 the consequence is subtle, because the pager discards the resolved value. If the parse ever gives null, the promise succeeds with null, the pager is satisfied, and the banner appears with nothing behind it. Take a stripe titled "Summer" with type 4 whose parse gives null: today the ad goes onto the page and selecting it yields null. With the check it fails with "Throw away Page Ad with missing target stripe: Summer". The name of the parse method suggests it throws for most bad input, so null is perhaps rare, but the check costs almost nothing.

All three cases build their exception in one helper, `missingTarget(String what)`, so the wording stays uniform. For type 3 the text has to come out identical to the present one, since something upstream might log it or match on it. With "page" as the argument, the "Summer" stripe still gives "Throw away Page Ad with missing target page: Summer", and the type remains plain `Exception`. Exceptions raised by the edge call or the parser pass through untouched; wrapping them would hide network failures behind a claim that the target is missing.

As for callers, ads are built while parsing stripes and campaign items, and the campaign path calls `setStipe` right after construction. That is why I classify when the target is needed and not in the constructor: the stripe set there may be replaced a moment later. `setStipe`, misspelt as it is, keeps its name, and `promiseTarget()` keeps its signature, since the storefront fragment uses it to act on a selected ad.

That fragment deserves one check. For the fallback types it will now receive the ad itself as the target, where before it received nothing. If it treats a target that is a page ad by resolving it once more, it could go round in its own loop on selection. The value is what the fallback branch is written to return, so I consider it right here, but how the fragment handles it still has to be confirmed.

Some comments have to follow the behaviour. The header says the page is yielded once the target has been resolved, which stops being true for ads that lead to their own page, and the remark in the pager needs the same qualification. I also want a short description on `promiseTarget()` stating that it fails for a missing target, because that is the part of its contract a caller most needs and cannot guess from `Promise<Object>`.

Tests should pin the circle first: an ad with type 7 gets a page with exactly one entry, itself, and its target promise settles with that same ad, ideally under a timeout so a regression fails instead of hanging. Next, each of -1, 1, 2, 5 and 6 returns the very stripe that was set. Type 3 needs both outcomes, with the message compared in full. Type 4 needs a parsed stripe returned as it is, an edge exception arriving unchanged, and a null result rejected with the stripe's title in the text. An empty page for type 7 should be rejected in the same way with "item" in the message.

@@ -1,6 +1,7 @@
 /*
  * Represents an ad banner as a storefront stripe whose pager yields a single page holding only the
- * ad itself, once the ad's target has been resolved. promiseTarget wraps resolveTarget in a
+ * ad itself, once the ad's target has been resolved; an ad that leads to the first item of that
+ * very page does not wait for its target. promiseTarget wraps resolveTarget in a
  * session promise. The button's target type decides whether the stripe is returned as it is,
  * checked against the configured pages, replaced by a stripe fetched from the edge, or replaced by
  * the first item of a one-item page fetch. getImageUrl builds an image resizer URL from the image
@@ -27,6 +28,37 @@
     private static final String TAG = ItvPageAd.class.getSimpleName();
     private final String imageId;
     private Stripe stripe;
+
+    /**
+     * Where an ad leads, as told by the target type of its stripe's button.
+     */
+    private enum TargetKind {
+        // The ad's stripe as it is.
+        OWN_STRIPE,
+        // The ad's stripe, provided that the page it names is configured.
+        CONFIGURED_PAGE,
+        // Another stripe, fetched from the edge.
+        EDGE_STRIPE,
+        // The first item of the ad's own page.
+        OWN_PAGE_ITEM;
+
+        static TargetKind of(Stripe stripe) {
+            switch (stripe.button.targetType) {
+                case -1:
+                case 1:
+                case 2:
+                case 5:
+                case 6:
+                    return OWN_STRIPE;
+                case 3:
+                    return CONFIGURED_PAGE;
+                case 4:
+                    return EDGE_STRIPE;
+                default:
+                    return OWN_PAGE_ITEM;
+            }
+        }
+    }
 
     public ItvPageAd(String name, String imageId) {
         super(name, -1, VodStorefrontManager.StripeType.AD_BANNER);
@@ -56,8 +88,11 @@
                 if (offset == 0) {
                     ArrayList<CommonInfo> page = new ArrayList<>();
                     // The target is resolved through SyncAdapter before the ad is added; the
-                    // resolved value itself is discarded.
-                    SyncAdapter.valueForPromise(ItvPageAd.this.promiseTarget());
+                    // resolved value itself is discarded. An ad that leads to the first item of
+                    // this very page must not wait here, as its target needs the page first.
+                    if (TargetKind.of(ItvPageAd.this.stripe) != TargetKind.OWN_PAGE_ITEM) {
+                        SyncAdapter.valueForPromise(ItvPageAd.this.promiseTarget());
+                    }
                     page.add(ItvPageAd.this);
                     return page;
                 }
@@ -84,6 +119,10 @@
                 Collections.emptyList(), "png");
     }
 
+    /**
+     * Promises what the ad leads to: a stripe, or the first item of the ad's own page. The promise
+     * fails if the target page, stripe or item is missing.
+     */
     public Promise<Object> promiseTarget() {
 
         final ItvSession session = ItvSession.getInstance();
@@ -93,29 +132,35 @@
     }
 
     private Object resolveTarget(final ItvSession session) throws Exception {
-        // Types -1, 1, 2, 5 and 6 return the stripe; 3 returns it only if the configured page
-        // exists and throws otherwise; 4 fetches and parses another stripe; any other value
-        // returns the first item of a one-item page of this stripe.
-        switch (stripe.button.targetType) {
-            case -1:
+        switch (TargetKind.of(stripe)) {
+            case OWN_STRIPE:
                 return stripe;
-            case 1:
-            case 2:
-            case 5:
-            case 6:
+            case CONFIGURED_PAGE:
+                if (session.getConfigurationsManager().getPage(stripe.button.targetObjectId) == null) {
+                    throw missingTarget("page");
+                }
                 return stripe;
-            case 3:
-                if (session.getConfigurationsManager().getPage(stripe.button.targetObjectId) == null) throw new Exception("Throw away Page Ad with missing target page: " + stripe.getTitle());
-                return stripe;
-            case 4:
-                return Stripe.parseStripeExceptional(
+            case EDGE_STRIPE:
+                final Object target = Stripe.parseStripeExceptional(
                         session.getEdgeManager().getStripe(stripe.button.targetObjectId),
                         session);
+                if (target == null) {
+                    throw missingTarget("stripe");
+                }
+                return target;
             default:
                 // Fetches offset 0 with a page size of 1, honouring the parental lock state, and
                 // takes index 0.
-                return PagerPromise.getPage(session, this, session.getParental().isLocked(), 0, 1).get(0);
+                final List<?> page = PagerPromise.getPage(session, this, session.getParental().isLocked(), 0, 1);
+                if (page.isEmpty()) {
+                    throw missingTarget("item");
+                }
+                return page.get(0);
         }
+    }
+
+    private Exception missingTarget(String what) {
+        return new Exception("Throw away Page Ad with missing target " + what + ": " + stripe.getTitle());
     }
 
     @Override
